An enumeration type can declare named constants while it is being built, but a value handed to it for adoption is always treated as a number. A script that passes the name of one of those constants as text therefore cannot get the matching enumeration value.

Let whoever builds a type opt in to having its constants' names accepted. The exact, case-sensitive name should adopt to the same result as the constant's own value. If a name is declared twice, the first declaration counts. Other values, and types that do not opt in, must behave as they do now.

The enumeration branch of adopt has exactly one route. Whatever arrives goes to HexParser.toInt32, and the resulting number goes to cast, which hands it to castHandler. That is right for a script that passes 1, and probably also for one that passes the text "1", but it has no notion of a name. The type itself knows names, because the builder's constant method takes one together with a value, yet nothing in the branch connects the two.

The cause is that constant keeps nothing that adopt can search. It wraps name, type and value in a callback and passes that to field, so the constant ends up as a read-only FieldDefinition among the members. The pairing of name and value exists at the moment constant is called, and after that it lives only inside the member.

One way to close the gap is to search members when a name arrives. I would have to pick out the field definitions, tell constants from ordinary fields, and read the name and the fixed value back. Whether FieldDefinition offers its value without an invocation still has to be checked, and a read-only field that was never meant as a constant could match by accident. Recording the pair in constant, where both parts are plain parameters, avoids all of that. So I keep a map from name to value beside the member list.

Another way is to leave it to the function given to castWith. That does not work as things stand, because cast only ever sees the output of toInt32 in this branch; the text is gone, or the conversion has failed, before the function runs. Moving cast ahead of the conversion would change what every existing cast function receives, and those are probably written for numbers. The translation therefore has to sit in front of toInt32.

I want the name to stand in for the constant's value and nothing more. The lookup returns the declared value, and that value then takes the same two steps as any other: toInt32, then cast. This makes the rule easy to state, since adopting the name equals adopting the value. It also means a constant whose value toInt32 cannot handle fails in the same way as when that value is passed directly, so no second conversion rule appears.

The behaviour has to be opt-in. Today a text that is not a number probably ends in a conversion error inside toInt32, and some binding may rely on that error to reject bad input. There is also a subtler case: a constant could be named with digits, and then the name would win over the number. A builder method, adoptConstantNames, sets a flag on the definition, and without it the helper hands the value straight back.

Order inside the builder callback should not matter. If constant recorded its pair only when the flag was already set, a callback that declares its constants first and opts in last would silently get nothing. So constant always records and only the lookup consults the flag. The cost is a small map on each definition, including those that never ask for names, which I accept for a rule without an ordering trap.

Both new fields are initialized where they are declared, next to members. That matters because definitions come into being in two ways: EcmaTypeRegistry builds some with a builder callback directly, and also creates an empty TypeDefinition and calls TypeDefinition.load separately. With field initializers the map exists in both cases before any callback can reach constant.

Take an enumeration type with a constant named EVENODD and the value 1. Under the present lines, adopting the text "EVENODD" calls toInt32 with that text, which holds no number, so the call most likely throws and at any rate cannot know about the 1. Under the new lines, with the option on, the helper finds EVENODD in the map and returns 1, and the branch computes cast of toInt32 of 1, just as it does when the script passes 1. With the option off, the helper returns the text untouched and the call is the same as today.

Now take the text "1" on the same type with the option on. No constant has that name, so the helper returns the text as given and toInt32 receives precisely what it receives now. The same holds for "evenodd" in lower case: the match is exact, the text falls through, and toInt32 deals with it as before. I prefer exact matching because two constants that differ only in case are legal, and guessing between them would be worse than refusing.

Duplicates need a decision, since nothing about constant stops a builder from using a name twice. I let the first declaration win, so a later call cannot quietly change what an earlier name means. The check uses containsKey, not a null test, both when recording and when looking up, so a constant deliberately declared with null still counts as declared and its null goes on to toInt32 as a direct null would. I also avoid putIfAbsent, which treats a null value as absent and would let a second declaration through.

For the kind of value that counts as a name, I test for CharSequence and take its toString. A script engine may hand over text in a form other than String, and a name should match regardless of that. Numbers, null and everything else leave the helper at the first test. Only constants declared through constant on the definition itself are considered; a read-only field added through field, or a constant on a base type, is not. The comment on the builder method says so, because a caller could reasonably expect otherwise.

What else has to change is small. The summary at the top describes how enumerations are converted and should mention the names, and the comment in the branch should explain the extra step. Nothing existing changes its signature, so registrations such as the canvasFillRule one in CanvasPlatformTypes keep compiling and keep their results until they opt in. Whether that type's constant names are the texts scripts actually use has to be checked before anyone turns it on there.

A test should build an enumeration type with a cast function that records its input, and pin down that the name and the declared value give equal results with the option on. It should try the option both before and after the constants, a name declared twice, and a text in the wrong case. It should also confirm that without the option a name reaches the conversion untouched, and that numeric text still adopts as a number when names are accepted, because those are the cases existing callers depend on.

@@ -4,8 +4,9 @@
  * callback fills these in; load runs that callback and then caches the hash of the full name,
  * which equals and hashCode rely on. adopt reads the flag bits to choose how an incoming value is
  * converted: unchanged, through a constructor member or a culture-based conversion for system
- * types, or through the cast function for enumerations. The callback must call platformType,
- * because that is the only place the full name is set.
+ * types, or through the cast function for enumerations. An enumeration whose builder called
+ * adoptConstantNames also takes the name of one of its constants in place of the number. The
+ * callback must call platformType, because that is the only place the full name is set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.reflection;
 
@@ -32,6 +33,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  This class represent container TypeDefinition with all the information about it's members.
 
@@ -90,6 +94,19 @@
     @DocReference(value = "F:Aspose.Html.Reflection.TypeDefinition.members")
     @ApiField
     private IGenericList<MemberDefinition> members = new List2<MemberDefinition>();
+
+    /**
+     * Values of the constants declared through the builder's constant call, keyed by name. It is
+     * filled whether or not names are adopted, so the builder may ask for that before or after it
+     * declares the constants.
+     */
+    private final Map<String, Object> constantValues = new HashMap<String, Object>();
+
+    /**
+     * Set only by the builder's adoptConstantNames; while it is false, adopt never looks at
+     * constantValues.
+     */
+    private boolean constantNamesAdopted = false;
 
     /**
      * Set only through the builder's baseType call; it stays null when none was given.
@@ -239,8 +256,10 @@
             return HexParser.changeType(value, getPlatformType(), CommonConstants.defaultCulture);
         } else if ((getFlags() & ENUMERATION_FLAG) == ENUMERATION_FLAG) {
             // Enumeration values pass first through HexParser.toInt32 and then through the cast
-            // handler, so an enumeration type needs castWith during building.
-            return cast(HexParser.toInt32(value));
+            // handler, so an enumeration type needs castWith during building. If the builder
+            // asked for it, the name of a constant is first swapped for that constant's value,
+            // which then takes the same two steps as a value passed directly.
+            return cast(HexParser.toInt32(resolveConstantName(value)));
         }
 
         // When no tested flag is present, for example NONE_FLAG alone, the value is returned as
@@ -260,6 +279,29 @@
         // castHandler is assigned only by the builder's castWith, so this requires that call to
         // have been made while building.
         return castHandler.invoke(value);
+    }
+
+    /**
+     Replaces the name of a declared constant with the value of that constant.
+
+     @param value The value to adopt.
+     @return the value of the constant if names are adopted and the value is the exact name of one;
+     otherwise the value as given
+     */
+    private Object resolveConstantName(Object value) {
+        if (!constantNamesAdopted || !(value instanceof CharSequence)) {
+            return value;
+        }
+
+        // Script text does not have to arrive as a String, so the name is taken from toString.
+        String name = value.toString();
+        // containsKey instead of a null test, because a constant may be declared with null.
+        if (constantValues.containsKey(name)) {
+            return constantValues.get(name);
+        }
+
+        // Any other text, for example "1", is left to the number conversion.
+        return value;
     }
 
     /**
@@ -353,6 +395,22 @@
         @DocReference(value = "M:Aspose.Html.Reflection.TypeDefinition.Builder.#ctor(TypeDefinition)")
         TypeBuilder(TypeDefinition definition) {
             super(definition);
+        }
+
+        /**
+         Lets an enumeration adopt the names of its constants as well as their numbers.
+
+         The name has to match exactly, including case, and gives the same result as adopting the
+         value of the constant. Only constants declared through the constant method of this builder
+         count, not fields added in another way and not constants of the base type. The call may
+         stand before or after the constants, and it has no effect on types that adopt does not
+         treat as enumerations.
+
+         @return this builder
+         */
+        public final TypeBuilder adoptConstantNames() {
+            definition.constantNamesAdopted = true;
+            return this;
         }
 
         @ApiMember
@@ -379,6 +437,12 @@
         @ApiMember
         @DocReference(value = "M:Aspose.Html.Reflection.TypeDefinition.Builder.Constant(string,TypeDefinition,object)")
         public final TypeBuilder constant(final String name, final TypeDefinition type, final Object value) {
+            // The value is also kept by name for adoptConstantNames. When a name is declared
+            // twice, the first declaration is the one that counts there.
+            if (!definition.constantValues.containsKey(name)) {
+                definition.constantValues.put(name, value);
+            }
+
             return field(new Action1<FieldDefinition.FieldBuilder>() {
                 @Override
                 public void invoke(FieldDefinition.FieldBuilder fb) {
